Every button on the main menu vibrates when tapped, and there is no way to turn that off. Some people find the buzz annoying, and some use the app in quiet places. The menu should offer a simple on/off choice for button vibration and remember it across launches. It should be on by default, so nothing changes for anyone who never touches it. The menu has no settings screen, so the choice belongs in the about dialog. That dialog should show the current state, and there should be brief confirmation when the state is switched.

Today the click listener handles eight buttons: ghost list, gallery, photo edit, visit, about, share, more and statistics. Each branch performs its action and then calls `vibe.vibrate(10)` directly. That is eight identical calls, and none of them consults any kind of setting, so every tap buzzes for 10 ms with no exception. The class comment even lists the short vibration as part of what every button does.

Nothing in the activity reads or writes a preference. The only persistence here is the statistics pair in internal storage, which exists for a different purpose. A user who dislikes the vibration therefore has no recourse except muting haptics for the whole device.

The feature needs three pieces: somewhere to keep the choice, somewhere for the user to flip it, and one place where the tap feedback checks it.

For storage I will use `SharedPreferences`, which is the plain platform mechanism for a single boolean. The file is called "settings" and the key is "vibration", both held in private static constants. I read it once in `onCreate`, right after `vibe` is obtained, using `getBoolean(PREF_VIBRATION, true)`. The default of true matters. On a fresh install, or for anyone upgrading, the key is missing and the value comes back true, so the menu keeps vibrating exactly as it does today. I deliberately keep this out of the encrypted stats files. Those hold a stored format that `storeStatistics` rebuilds and cross-checks on every pause, and adding a key there would touch saved data for no reason. The `MODE_PRIVATE` constant is already used in this class for `openFileOutput`, so using it again is consistent.

For the user-facing control, the menu has no settings activity. All eight image buttons already have jobs, and a hidden long-press would be undiscoverable. The about dialog is the natural home: it is already built with `AlertDialog.Builder` in `about()`, and a neutral button slots in without disturbing the message or the link handling. The button label shows the current state, "Vibration: On" or "Vibration: Off". Tapping it flips the state. By default the dialog closes on a neutral click, which is fine. A toast ("Vibration on" or "Vibration off") confirms the change.

The strings are written inline, matching how this class already writes its other user-facing texts, "No photos yet!" and "Press Back again to exit", directly in `Toast.makeText`.

For the check itself I want a single place rather than eight copies of `if (vibrationEnabled)`. A small private method, `buttonFeedback()`, does the conditional vibrate. Each of the eight `vibe.vibrate(10)` calls becomes a call to it. This keeps the ordering inside every branch exactly as it is now. For example, photo edit still starts the activity, then gives feedback, then sets the transition. Gallery still gives feedback after the toast-or-start decision.

I considered collapsing the eight calls into one call after the if-chain. That would shift the feedback relative to `overridePendingTransition` in photo edit, and it would read oddly. Replacing each call in place is the honest, minimal version.

Another idea the code itself suggests is to leave `vibe` null when the setting is off. That would turn every tap into a NullPointerException, so it is out.

Writing the preference goes into `setVibrationEnabled(boolean)`. It updates the field so the very next tap respects the choice, then writes through `SharedPreferences.Editor` and calls `commit()`. I chose `commit` over `apply` because the rest of the class sticks to long-standing APIs, such as the legacy ads classes, and the write is a single tiny boolean on a user action, so blocking briefly is harmless.

The anonymous `DialogInterface.OnClickListener` is fully qualified, because `OnClickListener` is imported from `View` and names the button listener. That means `DialogInterface` and `SharedPreferences` both need imports.

Here is one concrete case. Today, a user taps the ghost list button: `GhostList` starts, the fade transition is set, and the device vibrates for 10 ms. After the change, with no stored preference, `vibrationEnabled` is true and the result is identical. Now suppose the user opens about and taps "Vibration: On". `setVibrationEnabled(false)` stores false and shows "Vibration off". The next tap on ghost list starts `GhostList` and sets the transition, but `buttonFeedback()` skips the vibrate. After the app is killed and relaunched, `onCreate` reads false, so the menu stays silent. Reopening about now shows "Vibration: Off", and tapping it restores true.

A second case concerns timing around the about button itself. Tapping it calls `about()`, which shows the dialog, and then `buttonFeedback()` runs. The dialog is asynchronous, so the feedback uses the state from before any toggle. Switching vibration off therefore cannot retroactively silence the tap that opened the dialog, and that is the expected behaviour. The label is computed when the dialog is built, so it always matches the field at that moment.

The class comment says each button acts "with a short vibration". That becomes untrue without qualification, so I extend it to say the user can turn the vibration off from the about dialog and that the choice persists. I also extend the comment inside `about()` to mention the neutral button. The comments on the buttons' individual actions stay accurate, since the gallery note about the transition is unaffected.

Existing callers are unaffected. The Robolectric tests set up the activity, press Back and pause it. None of that touches vibration beyond `onCreate` reading a preference, which Robolectric supports, and the default keeps behaviour the same.

A new test should pin down three things. First, that a freshly set-up `MainMenu` has vibration enabled. Second, that toggling through the about dialog's neutral button stores false under the "vibration" key in the "settings" preferences. Third, that a newly built `MainMenu` then starts with vibration off; Robolectric's shadow vibrator can confirm that a button click produces no vibration. The Back-press and statistics behaviour should stay covered by the tests that already exist.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main menu screen, where each of eight image buttons opens another activity, an
- * external link, a share chooser or an about dialog, with a short vibration. A banner ad and a
+ * external link, a share chooser or an about dialog, with a short vibration that the user can
+ * turn off from the about dialog and that stays off across launches. A banner ad and a
  * full-screen ad are requested on create, and a countdown started in onStart shows the full-screen
  * one once the screen has stayed in the foreground for 20 seconds. Each pause adds the seconds
  * since the last resume, and the startgame count, to totals kept in an encrypted stats file whose
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +72,13 @@
 	 * Runs 20 seconds, ticking each second; only onFinish does anything.
 	 */
 	timer timer = new timer(20000, 1000);
+	/**
+	 * Preference file and key that remember whether the buttons vibrate when tapped; vibration is
+	 * on until the user turns it off from the about dialog.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_VIBRATION = "vibration";
+	private boolean vibrationEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
 		moreButton = (ImageButton) findViewById(R.id.btn8);
 		statisticsButton = (ImageButton) findViewById(R.id.btn10);
 		vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrationEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_VIBRATION, true);
 
 		// One listener serves all buttons and picks the action by comparing the clicked view with
 		// the stored fields.
@@ -104,7 +115,7 @@
 				if (v == ghostListButton) {
 					startActivity(new Intent(MainMenu.this, GhostList.class));
 					overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-					vibe.vibrate(10);
+					buttonFeedback();
 				}
                 else if (v == galleryButton){
                 	// Gallery opens only if the folder holds at least one .jpg file; listFiles
@@ -122,33 +133,33 @@
             			startActivity(new Intent(MainMenu.this, Gallery.class));
                 	// The transition is set even when only the toast was shown.
                 	overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-                	vibe.vibrate(10);
+                	buttonFeedback();
                 }
                 else if (v == photoEditButton){
                 	startActivity(new Intent(MainMenu.this, PhotoEdit.class));
-                	vibe.vibrate(10);
+                	buttonFeedback();
                 	overridePendingTransition(R.anim.fadeout, R.anim.fadein);
                 }
                 else if (v == visitButton){
                 	visit();
-                	vibe.vibrate(10);
+                	buttonFeedback();
                 }
                 else if (v == aboutButton){
                 	about();
-                	vibe.vibrate(10);
+                	buttonFeedback();
                 }
                 else if (v == shareButton){
                 	share();
-                	vibe.vibrate(10);
+                	buttonFeedback();
                 }
                 else if (v == moreButton){
                 	more();
-                	vibe.vibrate(10);
+                	buttonFeedback();
                 }
                 else if (v == statisticsButton) {
 					startActivity(new Intent(MainMenu.this, Statistics.class));
 					overridePendingTransition(R.anim.fadeout, R.anim.fadein);
-					vibe.vibrate(10);
+					buttonFeedback();
 				}
 			}
 		};
@@ -396,13 +407,38 @@
                         "https://play.google.com/store/apps/details?id=com.example.ghostcam");
         startActivity(Intent.createChooser(sharingIntent, "Share via:"));
     }
+    /**
+     * Short vibration given for every button tap, skipped when the user has turned it off.
+     */
+    private void buttonFeedback() {
+        if (vibrationEnabled)
+            vibe.vibrate(10);
+    }
+    /**
+     * Stores the vibration choice so it holds across launches, and confirms it with a toast.
+     */
+    private void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_VIBRATION, enabled);
+        editor.commit();
+        Toast.makeText(MainMenu.this, enabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+    }
     private void about() {
             // The about text comes from resources; setting LinkMovementMethod on the dialog's
-            // message view makes links in it respond to taps.
+            // message view makes links in it respond to taps. The neutral button shows the
+            // current vibration setting and switches it.
             AlertDialog d= new AlertDialog.Builder(this)
                     .setIcon(R.drawable.icon)
                     .setTitle(R.string.version)
                     .setMessage(R.string.about)
+                    .setNeutralButton(vibrationEnabled ? "Vibration: On" : "Vibration: Off",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setVibrationEnabled(!vibrationEnabled);
+                                }
+                            })
                     .create();
 
             d.show();
